A word's checkbox item always shows the foreign text before the native text in its subtitle. Screens where learners scan by their own language need the native text first. Let callers choose that order per item; items that don't ask must look as they do today.

The constructor builds the subtitle once, passing the FOREIGN fragment's text and then the NATIVE one to the ACTION_SELECT_KNOWN_WORDS_WORD_INFO message. The order is fixed at that call, so a screen that wants the learner's own language to lead has no say short of composing the subtitle itself, which would duplicate knowledge of the message and of how a word yields its two texts.

I want the order to be a per-item choice made after construction, through a setter that returns the item, because setSelectedIfPresent is already configured that way and the two can be chained. A constructor flag would also work, but it would leave an unexplained boolean at every creation site. LearnedWordsAdapter creates items with a tag and a word and then applies the selection, so keeping the constructor signature and its foreign-first order leaves that path alone. The message call moves into one private helper used by both the constructor and the setter, so the two orders cannot drift apart in which message they use.

Take a word whose foreign text is "Haus" and native text is "house". Today the message always receives "Haus", then "house". With the new option on, it receives "house", then "Haus"; with it off, or never touched, it still receives "Haus", then "house". Turning it on and then off again restores the initial order, since the subtitle is rebuilt from the word each time and no state is kept.

Reusing the same message assumes its wording is neutral about which language comes first. It is probably just a pair with a separator, but the translations still have to be checked for text that labels either side. The setter only replaces the subtitle, so the checkbox value and the word stay untouched. A test should pin down the default order, the swapped order, the return to the default, and that a checked item remains checked when the order changes.

@@ -30,8 +30,7 @@
         super(ItemType.CHECKBOX);
         setModelName(tag);
         this.word = word;
-        setSubtitle(MessageAccessor.getMessage(PromptId.ACTION_SELECT_KNOWN_WORDS_WORD_INFO,
-                word.selectFragment(ContentKind.FOREIGN).text, word.selectFragment(ContentKind.NATIVE).text));
+        showWordTexts(false);
         getBackend().register(new WordSelectionHandler());
     }
 
@@ -53,6 +52,21 @@
     }
 
 
+    /**
+     * Chooses which text leads in the subtitle. Items show the foreign text first by default.
+     */
+    public SelectableWordItem<T> setNativeTextFirst(boolean nativeFirst) {
+        showWordTexts(nativeFirst);
+        return this;
+    }
+
+    private void showWordTexts(boolean nativeFirst) {
+        // Both orders share one message; only its arguments trade places.
+        setSubtitle(MessageAccessor.getMessage(PromptId.ACTION_SELECT_KNOWN_WORDS_WORD_INFO,
+                word.selectFragment(nativeFirst ? ContentKind.NATIVE : ContentKind.FOREIGN).text,
+                word.selectFragment(nativeFirst ? ContentKind.FOREIGN : ContentKind.NATIVE).text));
+    }
+
     public SelectableWordItem setSelectedIfPresent(Collection<BilingualText> selected) {
         // Uses contains, so matching follows the collection's equality, unlike the reference check
         // in the handler below.
